The font screen has a name field and an Add button, but tapping Add does nothing. The only way to reach a family is to page through the whole list 50 names at a time. A user who already knows the family they want should be able to type its name, tap Add, and see that font listed at the top, already ticked, within the same 20-font limit. Later pages must not list it a second time. A name that does not resolve should give visible feedback, and a name already in the list should not be added twice.

The activity already finds `edtFontName` and `btnAdd` and registers itself as the button's click listener. However, `onClick(View)` is an empty `switch` on the view id, so the field and button are on screen but do nothing. To select a font today, the user has to wait for the first page and then keep tapping the load-more row. Each tap shows an interstitial and loads another page, until the wanted family finally appears.

I want the button to handle its own id in that switch and hand off to a private method that adds the typed family. That method trims the text and returns if it is empty. It then scans `fontStyleAdapter.fontList`, skipping the null load-more entry. If a `Font` with exactly that family name is already listed, it scrolls the RecyclerView to that position and clears the field rather than listing the font again. Otherwise it requests the typeface through `CommonUtilities.requestDownload` on the shared handler thread, the same way the page loader does, and disables the button until the answer comes back so that repeated taps do not start duplicate requests.

On success, the callback builds a `Font` with the typeface and records the name in a new set of typed names. It then puts the font at the top of the list through a new adapter method that inserts at index 0 and calls `notifyItemInserted(0)`. I do not reuse `addItems`. That method inserts at `fontList.size() - 1`, just before the trailing null. Once every name has been requested it also removes the last entry, and at that point the last entry is a real font. Calling it at that point would therefore insert the font one slot too early and then drop a real row. Inserting at the top keeps the trailing null last while pages are still coming. It also lets the typed font show where the user is looking.

The selection rule follows `onClick(View, int)`. The new font is ticked and added to `selectedFonts` only when `selectedFonts.size() < 20`. Otherwise it is listed unticked. I check this inside the callback, not before the request, because the user can tick rows while the download is pending. A check made only up front could let the set grow to 21. The toolbar title then follows the same empty-or-count rule used elsewhere.

Duplicates coming from later pages are the other side of this. Apart from dropping failed families, the page callback currently filters only with `!savedFonts.contains(familyName)`. A typed name that also appears further down in `family_names` would show up again when its page arrives. I add `!addedFonts.contains(familyName)` to that condition. This is the same approach already used for saved selections, and it also means unticking a typed font does not make it reappear later. I considered putting typed names into `savedFonts` instead, but that set is documented as the selections saved when the screen opened, and I would rather not blur that.

I also ignore Add while `progressBar` is visible, which covers the first page. While `fontList` is still empty, `addItems` takes its `addAll(items)` branch. If a typed font were already at index 0, the first batch would go through the `size() - 1` branch instead and land in front of it, leaving the null load-more entry somewhere other than last. Blocking Add until the first batch arrives avoids that. When the request fails, the button is re-enabled and the field gets an error so the user knows the name did not resolve. The rest of the activity hardcodes no UI text, but this message has no existing resource. The page loader keeps dropping failed families silently, as it does now.

Two examples. With "Lobster" typed before it has been paged in, the tap today does nothing. With the new lines, the typeface is requested, the font appears at position 0 ticked, `selectedFonts` grows by one, and the title shows the new count. When the page containing Lobster arrives, that entry is skipped. With "Roboto" typed and Roboto already at position 7, the list scrolls to position 7, the field is cleared, and nothing is requested. With 20 fonts already ticked, a typed family still appears, but unticked, and the count stays at 20.

A test should pin down these cases. Tapping Add during the first load does nothing. A retrieved typeface lands at index 0 with the load-more null still last. A later page skips the typed name. The cap leaves the new font unselected. The existing check that `progressBar` ends up `GONE` is unaffected, because nothing here changes when the first page hides it.

@@ -66,6 +66,11 @@
      * The selections saved when the screen opened; the first load lists them on top.
      */
     Set<String> savedFonts;
+    /**
+     * Family names typed into edtFontName and added with btnAdd; pages skip them so they are not
+     * listed twice.
+     */
+    Set<String> addedFonts = new ArraySet<>();
     ProgressBar progressBar;
     AdUtils adUtils;
 
@@ -207,9 +212,10 @@
                     font.setTypeface(typeface);
 
                     // Saved selections were already added, selected, by the first-time requests;
-                    // this keeps them from showing twice, even once unticked. A failed family
-                    // (no typeface) is left out.
-                    if (typeface != null && !savedFonts.contains(familyName))
+                    // this keeps them from showing twice, even once unticked. Names typed in with
+                    // btnAdd are skipped the same way. A failed family (no typeface) is left out.
+                    if (typeface != null && !savedFonts.contains(familyName)
+                            && !addedFonts.contains(familyName))
                         itemList.add(font);
 
                     // The last font of the page hands the whole batch to the adapter
@@ -287,7 +293,67 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.btnAdd:
+                addTypedFont();
+                break;
+        }
+    }
+
+    /**
+     * Requests the family typed in edtFontName and lists it on top, selected while under the cap
+     * of 20. Ignored during the first load or for an empty name; a listed name is scrolled to.
+     */
+    private void addTypedFont() {
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+
+        final String familyName = edtFontName.getText().toString().trim();
+        if (familyName.isEmpty())
+            return;
+
+        List<Font> fontList = fontStyleAdapter.fontList;
+        for (int i = 0; i < fontList.size(); i++) {
+            Font listed = fontList.get(i);
+            if (listed != null && familyName.equals(listed.getFamilyName())) {
+                rvFonts.scrollToPosition(i);
+                edtFontName.setText("");
+                return;
+            }
+        }
+
+        btnAdd.setEnabled(false);
+        CommonUtilities.requestDownload(getBaseContext(),
+                familyName, new FontsContractCompat.FontRequestCallback() {
+                    @Override
+                    public void onTypefaceRetrieved(Typeface typeface) {
+                        btnAdd.setEnabled(true);
+                        Font font = new Font();
+                        font.setFamilyName(familyName);
+                        font.setTypeface(typeface);
+
+                        // Checked here, because rows may have been ticked while the request ran.
+                        boolean canSelect = selectedFonts.size() < 20;
+                        font.setSelected(canSelect);
+                        if (canSelect)
+                            selectedFonts.add(familyName);
+                        addedFonts.add(familyName);
+
+                        fontStyleAdapter.addItemOnTop(font);
+                        rvFonts.scrollToPosition(0);
+                        edtFontName.setText("");
+
+                        if (selectedFonts.isEmpty())
+                            toolbar.setTitle(R.string.add_font_format);
+                        else
+                            toolbar.setTitle(getString(R.string.font_selected, selectedFonts.size()));
+                    }
+
+                    @Override
+                    public void onTypefaceRequestFailed(int reason) {
+                        btnAdd.setEnabled(true);
+                        edtFontName.setError("Font not found");
+                    }
+                }, getHandlerThreadHandler());
     }
 
     @Override
@@ -419,6 +485,14 @@
             // A full refresh, because rows may have been inserted and the last row removed in the
             // same call.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts a typed-in font at the top; the trailing "load more" entry, if any, stays last.
+         */
+        public void addItemOnTop(Font font) {
+            fontList.add(0, font);
+            notifyItemInserted(0);
         }
 
         @Override
